A group member carries four candidate names: remark (the local name), remarks, user_remark and nickname, plus name. Nothing decides which one to show, so every screen picks its own order. Today one screen uses remarks, then user_remark, then nickname, and never looks at the local remark at all. Another uses name or nickname. The member bean should answer "what do I call this person" itself, in one documented order. It should also offer the variant that ignores the local remark, so screens stop disagreeing. Blank values should be skipped rather than shown as an empty label.

The class is a plain mutable bean. Every getter returns its field untouched, and the fields hold whatever the server response or DbDao put there. Among them sit three fields with nearly the same name: remark, remarks and user_remark. Next to them are nickname and name. The class javadoc already says what they mean: remark is the local display name that DbDao stores, and remarks and user_remark come from the server. The field comment warns that they are easy to confuse. What the class does not say is which of them a screen should show, so each caller decides for itself.

That shows up in the program. The group chat search screen builds its label from remarks, then user_remark, then nickname, and never consults remark, even though remark is the name the user chose locally. The @-mention screen chooses between name and nickname. So the same member can be labelled differently in two places, and the local remark never wins in the search screen. This is not a bug in this file. The cause is the gap: the bean holds all the names but has no notion of a display name.

I want the bean to answer the question itself. It should offer one method that gives the name to show, honouring the local remark first. It should also offer one that gives the server-side name only, for places that deliberately want what the group sees rather than what this user typed. I name them getDisplayName and getServerDisplayName. Because they follow getter naming, Kotlin callers can write item.displayName just as they write item.nickname today.

The order for the server-side name follows the screen that already does this carefully: remarks, then user_remark, then nickname. After that I add name, which the @-mention screen treats as an alternative to nickname, and finally uid. A member whose profile has no names at all then still gets some stable label instead of an empty row. getDisplayName puts remark in front of all of that and otherwise delegates to getServerDisplayName, so the two can never drift apart in their shared tail. The method returns null only when every candidate, uid included, is null or blank. A caller that must show something can still test for that.

I considered a single method with a boolean flag for including the local remark. Two named methods read better at the call site than getDisplayName(false), and they avoid an overload that only forwards a default. I also considered storing the resolved name in a new field. That would add a column to the persisted entity, which is a stored-format change and not needed here. The value is cheap to compute from fields that are already loaded.

"Blank" needs a definition. The search screen uses TextUtils.isEmpty, which treats a single space as a real name. A remark of "  " would then hide the user_remark and nickname behind an invisible label. I treat a value as usable only when it has a non-whitespace character, via a small private hasText helper. I write it with trim().length() so it needs no Android import and stays in plain Java like the rest of the file. The helper is private and static because it describes nothing about a member and should not become part of the bean's surface.

Take a member loaded with remark null, remarks "", user_remark "Boss" and nickname "bob". Today the class offers only the raw getters: getRemark() gives null, getRemarks() gives "", getUser_remark() gives "Boss", and the caller must combine them. With the new methods, getDisplayName() and getServerDisplayName() both give "Boss", because remark is null and remarks is empty. If the same member has remark "Team lead", getDisplayName() gives "Team lead" while getServerDisplayName() still gives "Boss".

A second case covers the blank rule and the fallbacks. Take remark "  ", remarks null, user_remark null, nickname null, name "Robert" and uid "42". getDisplayName() skips the whitespace-only remark and returns "Robert". If name is also null, it returns "42". If uid is null too, it returns null.

Nothing existing changes. The raw getters and setters keep returning exactly what they did, so getRemarks(), getUser_remark(), getNickname(), getAvatar() and getLetter() behave as before for the screens that read them. The generated DAO binds columns through the explicit field getters only. New computed getters with no backing field add no column and change no binding order. The persisted table and the server format stay as they are. If the bean is ever serialized reflectively by fields, which is probably how responses are parsed here, a getter without a field adds nothing to it either.

The letter field is left alone. It is the index letter used for sorting, and it presumably comes from the server. Deriving it from the display name would change the sort order on existing screens, and that is not what is asked.

The comments need a small mend so they stay true. The class javadoc gains a sentence saying that the bean resolves the display name and in which order. The field comment on the three remark fields keeps its warning and adds that readers need not choose among them. Neither comment claims anything about how callers use the result, since the existing screens keep their own logic until someone moves them over.

A test should pin the order and the blank handling. With every field set, getDisplayName returns remark and getServerDisplayName returns remarks. Clearing fields one at a time should walk through user_remark, nickname, name and uid in that order. A whitespace-only value in any slot must be skipped, not returned. When all candidates are null, both methods return null. A test should also confirm that neither method mutates a field: the getters must read the same before and after.

@@ -11,6 +11,10 @@
  * A group member, as lists_member_group returns it and as DbDao stores it. key is the gid and
  * gidUid is "gid_uid" (unique), both set by DbDao.saveGroupMembers. remark is the local display
  * name stored there; remarks and user_remark come from the server.
+ *
+ * <p>getDisplayName resolves which of the name fields to show: remark, then remarks, then
+ * user_remark, then nickname, then name, then uid, skipping blank values. getServerDisplayName
+ * does the same without remark. Neither stores anything; the fields stay as the setters left them.
  */
 @Keep
 public class GroupUserTable {
@@ -32,6 +36,8 @@
     /**
      * Three name fields sit side by side, remark, remarks and user_remark; they differ by one
      * letter or a prefix, so a setter call on the wrong one compiles and goes unnoticed.
+     * Readers need not choose among them: getDisplayName and getServerDisplayName read them,
+     * together with nickname, name and uid, in one fixed order.
      */
     private String remark;
     private String remarks;
@@ -139,6 +145,37 @@
         this.user_remark = user_remark;
     }
 
+    /**
+     * The name to show for this member: the local remark when it has text, otherwise
+     * getServerDisplayName(). Returns null only when every candidate is null or blank.
+     */
+    public String getDisplayName() {
+        if (hasText(this.remark)) {
+            return this.remark;
+        }
+        return getServerDisplayName();
+    }
+
+    /**
+     * The name the server gives this member, ignoring the local remark: the first of remarks,
+     * user_remark, nickname, name and uid that has text. Returns null when none of them has.
+     */
+    public String getServerDisplayName() {
+        if (hasText(this.remarks)) {
+            return this.remarks;
+        }
+        if (hasText(this.user_remark)) {
+            return this.user_remark;
+        }
+        if (hasText(this.nickname)) {
+            return this.nickname;
+        }
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        return hasText(this.uid) ? this.uid : null;
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -171,4 +208,12 @@
         this.logout_timestamp = logout_timestamp;
     }
 
+    /**
+     * True when value holds at least one non-whitespace character, so a remark of "  " does not
+     * hide the names after it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
